NewUserInfo hands the ad_info object to callers only as a raw map of untyped values. Gson decodes every number in that map as a Double by default, so an id sent as 1234567890 turns into the text 1.23456789E9, and anything inside a nested object needs a chain of casts. Callers should be able to ask the record for a single ad_info value, nested ones included, as text or as a whole number. Whole numbers should read as they were sent, and a missing or unsuitable value should give null. The map itself, equality and the printed form must stay as they are.

The ad_info key is decoded into extraAttrs, declared as HashMap<String, Any?>?. Every other key near it has a concrete type, such as String? for first_sub_channel. For extraAttrs the declared value type says nothing, so Gson chooses the runtime type of each value. The record passes that choice on to whoever reads the map.

By default Gson decodes a JSON number into a Double when the target type is Object, which is what Any? becomes on the JVM. That loses the form in which the number was sent. If ad_info holds an id of 123, extraAttrs holds the Double 123.0, and calling toString on it gives "123.0". For 1234567890 the same call gives "1.23456789E9", which is useless as an identifier in a report or a lookup.

Nesting makes this worse. An object inside ad_info is decoded as another map, so reading a field of it means fetching a value, casting it to a map, fetching again and then dealing with the Double. A direct cast to String or Long at the end compiles, but it fails at run time when the value is a Double. I know that putStatisticsInfo and reportNewUserInfo both take a NewUserInfo, and code of that kind is probably where such values are wanted.

I want the conversion to live on the record, because the record is what declares the untyped map and knows that Gson filled it. Two readers are enough: adInfoText for text and adInfoLong for a whole number. Both take the keys as a vararg path, so a top-level value needs one key and a nested value needs one more key per level. The names follow the ad_info key and the adInfo label that toString already prints.

I considered changing the type of extraAttrs, or converting its numbers once after decoding. Either would alter what existing readers of the map receive, and the second would also change equality, the hash and the logged text. A class with fixed fields for ad_info would require knowing the server's keys, and the header comment calls the map free-form. Reading on demand leaves the stored values untouched, so code that uses extraAttrs directly keeps getting the same objects.

The lookup starts with extraAttrs as the current value and, for each key, treats the current value as a map and fetches from it. A safe cast covers every failure in the same way: an absent ad_info, a missing key, a JSON null, or a path that goes through a string or an array all end in null. An empty path leaves the outer map as the value, and both readers return null for a map. I do not add indexing into arrays, since a path of key names has no clear way to express it.

The number conversion needs a careful bound. A Double represents every whole number up to 9007199254740991 without two neighbours collapsing into one value. Just above that they do collapse: 9007199254740993 decodes to the same Double as 9007199254740992. I therefore accept a Double as whole only if its remainder by 1.0 is zero and its absolute value does not exceed 9007199254740991.0. Beyond that limit, adInfoLong gives null, because a wrong id is worse than none.

For text I prefer not to discard such a value, so adInfoText falls back to the number's own toString. The Double for 9007199254740993 then reads as "9.007199254740992E15", exactly what a caller gets today from the map value. The same fallback serves a number with a fraction, so 0.5 reads as "0.5". NaN and the infinities give NaN as their remainder, so they are not treated as whole numbers either. Negative zero passes the remainder test and becomes 0.

A Gson instance can be configured with a different number strategy, so I should not assume that every Number is a Double. For any other Number I parse its toString as a Long. A Long works directly, and a number type that keeps the original digits works too, without the precision limit that applies to Double. If parsing fails, adInfoLong returns null and adInfoText again uses the value's own text.

Strings need little work. adInfoText returns them unchanged, and adInfoLong parses them strictly, so "123" gives 123 while "123.0" or an empty string gives null. This also gives the server a lossless way to send very long ids: as a string, "9007199254740993" comes back exactly from both readers. Booleans read as "true" or "false" in text and have no whole-number form.

Take an ad_info of {"campaign": {"id": 1234567890}}. Today extraAttrs yields a map under "campaign", and the value under "id" prints as 1.23456789E9. With the readers, adInfoText("campaign", "id") gives "1234567890", and adInfoLong with the same path gives 1234567890. Asking for "campaign" alone gives null from both, because the value is an object.

The code of equals and toString does not change, but their comments deserve a clarification. extraAttrs is compared by map contents with each value's own equals, so a Double 123.0 and a String "123" under the same key remain different even though adInfoText reads both as "123". Likewise, the printed adInfo still shows 123.0. Somebody comparing a log line with a value from the reader would otherwise wonder which one is wrong. The header and the ad_info property should also point readers to the new functions.

Tests should decode real JSON through Gson instead of filling the map by hand, since the Double values are the point. They should pin a small whole number, 1234567890, a negative number, a fraction, and both sides of the 9007199254740991 limit. Further cases are a nested path, a path through a non-map value, a missing ad_info and an empty path. One more test should check that extraAttrs still holds the Double after reading, because that is the compatibility promise to existing callers.

@@ -2,13 +2,17 @@
  * Holds a user record decoded by Gson: a user id, a new-user flag, activation dates, first and
  * last channel and sub-channel values, a free-form map and a server timestamp. Every field is
  * nullable, so a missing key leaves null. equals, hashCode and toString all cover the same fifteen
- * fields, including the two private ones, which callers cannot otherwise read.
+ * fields, including the two private ones, which callers cannot otherwise read. The free-form map
+ * keeps the value types Gson chose; adInfoText and adInfoLong read single values out of it, nested
+ * ones included, so that callers need no casts.
  */
 package com.galtenor.kxqp.model
 
 import java.util.HashMap
 
 import com.google.gson.annotations.SerializedName
+
+import kotlin.math.abs
 
 class NewUserInfo (
         @SerializedName("nuser_id")
@@ -50,6 +54,8 @@
         @SerializedName("first_sub_channel")
         private val firstSubChannel:String?,
 
+        // Gson decodes a number in here as a Double by default and a nested object as another map.
+        // Use adInfoText or adInfoLong to read a single value in a plain form.
         @SerializedName("ad_info")
         val extraAttrs:HashMap<String, Any?>?,
 
@@ -57,6 +63,43 @@
         val serverTimestamp:Int?
 
 ) {
+        /**
+         * Reads one ad_info value as text. The path names the keys from the outermost object
+         * inwards, so adInfoText("campaign", "id") reads id inside the campaign object.
+         *
+         * A whole number comes back without a fraction or exponent: 123 is stored as the Double
+         * 123.0 and is returned as "123". A number with a fraction, or one too large for a Double
+         * to hold exactly, keeps the text of its own toString.
+         *
+         * Returns null if the map or a key on the path is missing, or if the value is null, an
+         * object or an array.
+         */
+        fun adInfoText(vararg path: String): String? {
+                val value = adInfoValue(path)
+                return when (value) {
+                        is String -> value
+                        is Number -> wholeNumber(value)?.toString() ?: value.toString()
+                        is Boolean -> value.toString()
+                        else -> null
+                }
+        }
+
+        /**
+         * Reads one ad_info value as a whole number, with the same path as adInfoText. A string is
+         * accepted if it holds nothing but a whole number.
+         *
+         * Returns null if there is no such value, if it is not a whole number, or if it is a Double
+         * too large to be sure of its last digits.
+         */
+        fun adInfoLong(vararg path: String): Long? {
+                val value = adInfoValue(path)
+                return when (value) {
+                        is Number -> wholeNumber(value)
+                        is String -> value.toLongOrNull()
+                        else -> null
+                }
+        }
+
         override fun equals(other: Any?): Boolean {
                 if (this === other) return true
                 // A null other, or one of another class, is never equal.
@@ -80,7 +123,8 @@
                 if (firstChannel != other.firstChannel) return false
                 if (firstSubChannel != other.firstSubChannel) return false
                 // extraAttrs compares by map contents, so each nested value is compared with its own
-                // equals.
+                // equals. The Double 123.0 and the String "123" stay different here, although
+                // adInfoText reads both as 123.
                 if (extraAttrs != other.extraAttrs) return false
                 if (serverTimestamp != other.serverTimestamp) return false
 
@@ -115,8 +159,31 @@
                 // Labels here differ from the property names: userId prints as id, newFlag as
                 // flag, activationDate as createTime, regVerAd as version, lastInstallDate as
                 // lastActivationDate and extraAttrs as adInfo, so log text carries these labels.
+                // adInfo prints the map as stored, so a Double shows as 123.0 and not in the form
+                // that adInfoText returns.
                 return "NewUserInfo(id=$userId, flag=$newFlag, createTime=$activationDate, version=$regVerAd, channel=$channel, subChannel=$subChannel, adSubChannel=$adSubChannel, sysDeviceId=$sysDeviceId, lastChannel=$lastChannel, lastSubChannel=$lastSubChannel, lastActivationDate=$lastInstallDate, firstChannel=$firstChannel, firstSubChannel=$firstSubChannel, adInfo=$extraAttrs, serverTimestamp=$serverTimestamp)"
         }
 
+        private fun adInfoValue(path: Array<out String>): Any? {
+                // Each key steps one map inwards. A missing key, or a value that is not a map,
+                // leaves null for the rest of the path.
+                var value: Any? = extraAttrs
+                for (key in path) {
+                        value = (value as? Map<*, *>)?.get(key)
+                }
+                return value
+        }
 
+        private fun wholeNumber(number: Number): Long? {
+                // Gson can be configured to use other number types; those are read from their text.
+                if (number !is Double) return number.toString().toLongOrNull()
+                // NaN and the infinities have the remainder NaN, so they are rejected here too.
+                if (number % 1.0 != 0.0 || abs(number) > MAX_EXACT_WHOLE) return null
+                return number.toLong()
+        }
+
+        companion object {
+                // 2^53 - 1: above this, different whole numbers can decode to the same Double.
+                private const val MAX_EXACT_WHOLE = 9007199254740991.0
+        }
 }
